The holdings list keeps its expanded row as a bare position. When the fragment pushes a refreshed list through datasetChange, that position is reused as is. If holdings are reordered, added or sold, the detail section with its square-off and add-more buttons opens under a different holding. If the list shrinks, the stale position lingers and can reopen a row later. The expanded row should stay with the holding the user tapped, matched by symbol and exchange, and should collapse once that holding is no longer in the list.

Today the adapter stores the expanded row in a single int, `open`, which is -1 when everything is collapsed. The summary click handler sets it to the tapped position, or back to -1 when the open row is tapped again. getView compares `open == position` to decide which row gets the dark background and a visible detail section. Nothing else touches `open`, and in particular datasetChange swaps in a new copy of the list and calls notifyDataSetChanged without looking at it.

That matters because datasetChange is the refresh path. The fragment calls it with its main list, and holdings data like LTP and P/L changes often, so it probably runs repeatedly while the screen is up. Between two calls the list can change shape. A position carried over from the previous list then means nothing. The detail section holds the square-off and add-more buttons, and those broadcast whatever position is tagged on them. So the wrong expansion is more than cosmetic: a user who opened one holding can end up looking at the buttons of another without tapping anything.

Take a concrete case. The list is A on NSE, B on NSE and C on BSE, and the user opens B, so `open` is 1. The next refresh delivers A and C because B has been fully sold. Under the present code `open` stays 1 and C expands by itself. In the other direction, if the refresh delivers B, A, C in a new order, `open` is still 1 and A expands while B, the one the user chose, sits collapsed at position 0. If the refresh delivers only A, `open` stays 1 and points past the end. Nothing shows, but if a later refresh brings the list back to two or more rows, row 1 suddenly opens.

The outcome I want is that the open state belongs to a holding, not to an index. Rows carry no id, but every row binds `getSymbol()` and `getDefExch()`, and the pair of symbol and exchange is the natural identity of a holding in this list. I keep `open` as the position getView compares against, so the binding code does not change. Next to it I keep two fields, `openSymbol` and `openExch`, captured when a row is opened. datasetChange then moves `open` to wherever that pair lands in the new list, or to -1 when it is gone.

One alternative the code suggests is holding a reference to the open GetSetMTFHolding object and searching by identity. datasetChange copies the caller's list into a new ArrayList, but the elements are the caller's objects. If the fragment builds fresh model objects on each refresh, and it probably does when parsing a response, identity would never match. Comparing the two strings survives both cases. Another alternative is to collapse everything on every refresh. That is simpler but defeats the point, because the user would lose the open row every few seconds while reading the quantities.

All writes to the open state go through a small private `setOpen(int)`. It takes a position, and if the position is inside the list it records the position, symbol and exchange. Otherwise it resets all three to -1 and null. The click handler calls it with -1 to collapse and with the tapped position to expand. A stale or out-of-range tag now collapses instead of storing an impossible index. The existing comment there says tapping another row makes it the only open one, and I extend it to say the holding is remembered for later refreshes.

The search lives in `relocateOpen()`, which datasetChange calls after `addAll` and before notifyDataSetChanged, assigning its result to `open`. If nothing was open it returns -1 at once. Otherwise it first checks whether the row at the old position still holds the same symbol and exchange, which is the common case of a plain price refresh and costs no search. Failing that, it scans the list from the start and returns the first match. If there is no match it clears the remembered symbol and exchange and returns -1. That way a holding that disappears and later comes back does not reopen by surprise.

Trying the old position first also settles duplicates. If the list ever contains two entries with the same symbol and exchange, the one the user opened keeps its expansion as long as it stays in place. A full scan from the top would jump to the first duplicate instead. When the old slot no longer matches, the first match is as good a guess as any, and it is deterministic.

Nulls need care, since the getters return whatever the server sent. I compare with a private `sameText` helper that treats two nulls as equal and otherwise uses String.equals. A holding with a null exchange can then still be followed across refreshes, and I add no new dependency. `isOpenHolding` also tolerates a null element in the list rather than throwing. Any exception would be caught by datasetChange's catch and logged, but then notifyDataSetChanged would be skipped and the new data would not show.

The null-list case keeps its current behaviour. `list.size()` throws before the assignment, so the old rows remain. Because the relocation comes after `addAll`, `open` and the remembered key are also left as they were, and they still describe the rows on screen. I extend the comment above that line to say the expanded row stays as well, so it remains true.

The constructor needs nothing. `open` starts at -1 and the two new fields start at null, which is exactly the collapsed state `setOpen(-1)` would produce. The favourite toggle does not touch the open state and keeps calling notifyDataSetChanged as before. I deliberately do not call `listView.setSelection` after relocating. Scrolling on every background refresh would fight the user's own scrolling; the click path keeps its existing setSelection call.

For callers nothing changes in signature. The fragment still constructs the adapter with context, list and list view and still calls `datasetChange(mainList)`. The broadcasts keep their action names and extras, and the positions they carry are still positions in the adapter's current list. The only visible difference is which row is expanded after a refresh. That is the difference asked for, and I describe the field comment on `open` accordingly.

With the new code, the earlier examples come out as follows. With B open at 1 and a refresh to A and C, the old slot holds C, so the scan finds no NSE B and `open` becomes -1; nothing expands. With a refresh to B, A and C, the old slot holds A, the scan finds B at 0, and B stays open at its new position. With a refresh to just A, slot 1 is out of range, the scan fails, and the state is cleared for good. A pure price refresh that keeps the order hits the first check and returns 1 unchanged.

A test should pin these down through the public surface. Build the adapter over three holdings and open the middle row through the summary click. Call datasetChange with a reordered list, a list without that holding, a shorter list and a null list. After each call, bind every row with getView and check which one has the detail section visible. It should also cover two holdings that share a symbol on different exchanges, so that only the exchange tells them apart, and a holding whose exchange is null.

@@ -38,9 +38,16 @@
     private DecimalFormat df;
     private ListView listView;
     /**
-     * Position of the expanded row, or -1 when all rows are collapsed.
+     * Position of the expanded row, or -1 when all rows are collapsed. datasetChange moves it to
+     * wherever the same holding lands in the new list.
      */
     private int open = -1;
+    /**
+     * Symbol and exchange of the holding in the expanded row, captured when the row is opened so
+     * that a refreshed list can be searched for the same holding. Both are null while open is -1.
+     */
+    private String openSymbol;
+    private String openExch;
 
     public ILBA_MTFHolding(Context context, ArrayList<GetSetMTFHolding> list, ListView listView) {
 
@@ -60,14 +67,69 @@
 
     public void datasetChange(ArrayList<GetSetMTFHolding> list) {
         try {
-            // A null list throws at size() before the assignment, so the previous rows stay and
-            // only a log entry records the failure.
+            // A null list throws at size() before the assignment, so the previous rows and the
+            // expanded row stay and only a log entry records the failure.
             this.list = new ArrayList<>(list.size());
             this.list.addAll(list);
+            // The open row follows its holding rather than its old index, so a refresh that
+            // reorders, adds or drops holdings neither expands a different holding nor leaves an
+            // index past the end of the list.
+            open = relocateOpen();
             notifyDataSetChanged();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Remembers which holding the expanded row shows, or forgets it when pos is -1 or outside the
+     * list.
+     */
+    private void setOpen(int pos) {
+        if (pos >= 0 && pos < list.size()) {
+            GetSetMTFHolding holding = list.get(pos);
+            open = pos;
+            openSymbol = holding.getSymbol();
+            openExch = holding.getDefExch();
+        } else {
+            open = -1;
+            openSymbol = null;
+            openExch = null;
+        }
+    }
+
+    /**
+     * Finds the expanded holding in the current list. The old position is tried first, so a
+     * refresh that keeps the order does no search and, among duplicate entries, the one that was
+     * open stays open. Returns -1, and forgets the holding, when nothing was open or it is gone.
+     */
+    private int relocateOpen() {
+        if (open == -1) {
+            return -1;
+        }
+        if (open < list.size() && isOpenHolding(list.get(open))) {
+            return open;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpenHolding(list.get(i))) {
+                return i;
+            }
+        }
+        // The holding left the list; clearing the key keeps it from reopening if it comes back.
+        openSymbol = null;
+        openExch = null;
+        return -1;
+    }
+
+    private boolean isOpenHolding(GetSetMTFHolding holding) {
+        return holding != null
+                && sameText(openSymbol, holding.getSymbol())
+                && sameText(openExch, holding.getDefExch());
+    }
+
+    // Two nulls count as equal, so a holding without an exchange can still be followed.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ArrayList<GetSetMTFHolding> getList() {
@@ -236,11 +298,11 @@
                     view1.findViewById(R.id.llDetailLHMTF);
 
                     // Tapping the open row collapses it to -1; tapping any other row makes that
-                    // row the only open one.
+                    // row the only open one and remembers its holding for later refreshes.
                     if (open == pos)
-                        open = -1;
+                        setOpen(-1);
                     else
-                        open = pos;
+                        setOpen(pos);
                     notifyDataSetChanged();
                     // setSelection scrolls the tapped row into view after the redraw.
                     listView.setSelection(pos);
